The operation group check refuses to add an operation group when one of its cached image files is missing, but it never deals with such a group that is already in the sort list. The group stays there until it is over time, although it can no longer be shown completely. The check should also take operation groups with missing files out of the sort list and include them in the deleted groups it logs. Other groups with missing files should stay as they are. If none of the cached files is available, no group should be removed for missing files.

The check already knows which groups are damaged. The loop over `cacheList` puts the `groupId` of every image whose file is not available into `abnormalGroupId`, and the next pass uses that set to keep the group out of `updateOperationGroups`. The set is only applied to additions, though. In the `SortListManager` block, the only condition for removal is `group.isOverTime`, so a group that entered the list while its files were intact and then lost one stays there until its time runs out.

Suppose the cache holds operation group g1 with image a present and image b missing, and operation group g2 with its one image present. The sort list holds g1, g2 and an over-time g3. With the present lines, `abnormalGroupId` is {g1}, so a is not passed on as an update, yet `deleteOperationGroups` ends up as {g3} and g1 remains listed. With the new condition, `brokenOperationGroups` is {g1}, so both g1 and g3 get a removal key, and g2 is untouched by the removal loop.

I can't simply test `abnormalGroupId` in the removal loop. That set is filled for every cached image, whether or not it is an operation item, and this check only adds operation items back. Removing an ordinary group here could therefore lose it from the list with nothing in this method to restore it. A second set, filled only when the unavailable image satisfies `isOperation()`, keeps the new removal to content the check can add again. `abnormalGroupId` keeps its contents, so the filter for additions gives the same result as before.

Taking the group out of the sort list is enough, and I don't want to delete its cached records. While the records remain, a later check can find the files available again and pass the images to the update list if they are in show time. That recovery follows the existing filter, so an AVIF image is still not added back by this route. Matching on `groupId` fits the way the check already identifies abnormal groups. The removal key still comes from `UniqueGroupKey.createGroupKey(group.cover)`, exactly as for over-time groups, and it probably needs only the cover's fields and not its file, because it is a group identifier.

The case that worries me is a check that runs while storage can't be read. Then every file looks missing, and the new rule would empty the list of all its cached operation groups because of a temporary condition. I therefore record whether at least one cached file is available, and clear `brokenOperationGroups` when none is. The price is that a cache containing only g1, with both a and b missing, leaves g1 listed, which is what happens today. I prefer that to a mass removal on doubtful evidence, and I write an info line so the decision can be traced.

A file could also be missing because it is still being downloaded. The check only starts when the pull dispatcher has no current task, which covers the usual case. A pull that begins after that test could still overlap with the file loop, and whether it stores records before their files are in place has to be checked. Even then, the group becomes eligible again at the next check once its files exist and it is in show time.

The screen on/off handler and both hot spot view models call `checkOperationGroupAsync()` without arguments and use no result, so the signature stays as it is. What they can notice is that damaged operation groups leave the sort list sooner. The ids go into `deleteOperationGroups`, the same set that already serves the over-time groups. A group that is both over time and broken is handled once, because the two reasons share one condition. The file header and the method's KDoc mention only over-time removal, so both need to name the second reason.

A test should pin down that g1 is removed while g2 stays, and that an ordinary group with a missing file is not removed unless it is over time. It should also cover a cache with no available file, where only over-time groups go. A last case should restore b while g1 is in show time, with neither image an AVIF file, and expect the next check to pass both images to `addOperations`.

@@ -3,9 +3,10 @@
  * model and pull dispatcher by UI style at every step. The async check runs only in light mode
  * three and only when that style's pull dispatcher has no current task. It then reads all cached
  * images on an IO coroutine, keeps in-show-time operation items whose group has every file
- * available and which are not AVIF, removes over-time groups from SortListManager, adds the kept
- * operations, and logs both sets. clearOperationGroups instead deletes every operation group
- * except those whose groupId matches a pending expose key.
+ * available and which are not AVIF, removes over-time groups and operation groups with missing
+ * files from SortListManager, adds the kept operations, and logs both sets. If no cached file is
+ * available at all, only over-time groups are removed. clearOperationGroups instead deletes every
+ * operation group except those whose groupId matches a pending expose key.
  */
 package com.heytap.pictorial.core.vm
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * 检查运营数据：清理已过期的分组，并更新可展示的运营数据。
+     * 检查运营数据：清理已过期的分组以及文件缺失的运营分组，并更新可展示的运营数据。
      */
     fun checkOperationGroupAsync() {
         PictorialLog.logInfo(TAG, "[checkOperationGroupAsync]")
@@ -65,14 +66,29 @@
                 val updateOperationGroups = mutableListOf<BasePictorialData>()
                 val deleteOperationGroups: MutableSet<String> = mutableSetOf()
                 val abnormalGroupId: MutableSet<String> = mutableSetOf()
+                val brokenOperationGroups: MutableSet<String> = mutableSetOf()
+                var hasAvailableFile = false
 
                 // A single unavailable file marks its whole group abnormal: if group g1 has image
                 // a present and image b missing, g1 is added here, so a is also skipped in the
-                // next pass.
+                // next pass. Operation groups are collected separately, because only they are
+                // removed from the sort list for a missing file.
                 for (data in cacheList) {
-                    if (!FileUtils3.isFileAvailable(data.path)) {
-                        abnormalGroupId.add(data.groupId)
+                    if (FileUtils3.isFileAvailable(data.path)) {
+                        hasAvailableFile = true
+                        continue
                     }
+                    abnormalGroupId.add(data.groupId)
+                    if (data.isOperation()) {
+                        brokenOperationGroups.add(data.groupId)
+                    }
+                }
+
+                // If not even one file is available, the storage itself may be unreadable for now,
+                // so no group is removed for missing files.
+                if (!hasAvailableFile && brokenOperationGroups.isNotEmpty()) {
+                    PictorialLog.logInfo(TAG, "[checkOperationGroupAsync] no cached file available, keep broken groups")
+                    brokenOperationGroups.clear()
                 }
 
                 cacheList.forEach { raw ->
@@ -86,10 +102,12 @@
 
                 SortListManager.instance.run {
                     val deleteFilePath = mutableSetOf<UniqueGroupKey>()
-                    // For each over-time group, the groupId is kept for logging, while the removal
-                    // key is built from the group's cover.
+                    // A group is removed when it is over time or when it is an operation group with
+                    // a missing file. Its groupId is kept for logging, while the removal key is
+                    // built from the group's cover. The cached records stay, so a later check can
+                    // add a broken group again once its files are back.
                     groupLists.forEach { group ->
-                        if (group.isOverTime) {
+                        if (group.isOverTime || brokenOperationGroups.contains(group.groupId)) {
                             deleteOperationGroups.add(group.groupId)
                             val groupKey = UniqueGroupKey.createGroupKey(group.cover)
                             deleteFilePath.add(groupKey)
